When a driver asks to switch to yard move, the state marks the yard move condition as pending before it knows whether the switch is allowed, and every refusal then has to take it back. For a moment a refused request looks like an accepted one, and any exit that misses the cleanup leaves a stale condition behind. The condition should become pending only once the switch has been cleared to go ahead. A refused switch should still end with nothing pending, and the failure messages, the geofence toast, the order of the checks and the successful outcomes should stay as they are.

The state's process method does two jobs in an awkward order. It first hands the HOS application a new SpecialDrivingCondition built from the value 2 and the two comments of the request, and only afterwards works out whether yard move is allowed. If a check fails, the method calls the same setter again with null. So the pending condition is written optimistically and rolled back, although nothing in the checks here uses it.

The cause of the fragility is that the rollback is repeated by hand. The geofence branch, the engine branch and the branch for an OBC that is not ready each carry their own call to setPendingSpecialDrivingCondition with null, followed by their own getFailure. Anyone who adds a fourth reason to refuse has to remember that pair. An exception thrown by one of the calls between the registration and the return is not covered at all: the condition simply stays pending for a switch that never took place.

There is also the short window in between. Whoever reads the pending condition while the checks run sees condition 2 for a request that may be turned down a moment later. Whether anything reads it at that moment still has to be checked, but the state has no reason to offer the opportunity. Deciding first and registering second removes the window and the repeated rollback together.

My plan is to give the checks a private method that answers one question: which string resource explains the refusal, if any. It returns the message of the first check that fails, or a constant meaning no refusal. Zero suits that constant because Android never assigns it to a real resource, so it cannot collide with a message. The process method then has a single refusal block and a single registration, and both successful transitions come after the registration.

A smaller alternative is a helper that clears the condition and builds the failure, called from the three branches. That would shorten the code, but the condition would still be set too early and each branch would still have to choose the right helper. Wrapping the checks in try and finally would deal with exceptions, yet it keeps the write that should not happen in the first place. Separating the decision from the effect is a larger rewrite of the method, and it addresses the cause.

The refusal must keep its explicit null. It would be tempting to drop it, since nothing has been registered by then, but today a refused request also wipes whatever condition was pending beforehand, because the first write replaces it and the second clears it. If I left the null out, an older pending condition could survive a refused yard move, which would be a change in outcome. The call therefore stays, once, ahead of the toast and the failure, which is the order the geofence branch has now.

The toast needs some care because only the geofence refusal shows one. I keep it out of the method that looks for a reason, so that this method has no visible side effects, and let the refusal block show it when the message is the geofence one. The same string still goes to the long toast and to getFailure. The other two refusals still return their failure without a toast.

The previous duty status now matters in two places: it decides whether the OBC and engine checks are skipped, and it decides which success event is returned. I compare it with 3 once, keep the result in a local boolean and pass that to the checks, so the two uses cannot drift apart. The geofence check still comes first and still applies to a driver coming from status 3. The opening comment has to change too, since it says the condition is registered before the decision.

Take a driver with previous status 1, no geofence restriction, a ready OBC and engine state 1. Under the present lines the setter receives condition 2 with the comments, then null, and the result is the failure hos_yard_move_must_be_powered_on. Under the new lines the setter receives only null, and the failure is the same. With previous status 3 and no geofence restriction, the present lines register condition 2 and return Success, and the new lines do exactly that as well, with the registration still in place before the event is returned.

A test should record the calls to the setter. For each of the three refusals it should see exactly one call, with null, plus the matching message, and a toast only for the geofence case. For both successful routes it should see one call carrying 2 and both comments, with Success for status 3 and CheckDutyStatusChangeData otherwise. The state machine constructs this state with itself and an id, and since the constructor does not change, that construction keeps working.

@@ -1,6 +1,6 @@
 /*
- * Handles the switch to yard move by registering special condition 2 as pending with the request's
- * comments, then deciding whether the switch may go ahead. When the HOS module limits yard move to
+ * Handles the switch to yard move by deciding whether the switch may go ahead, and only then
+ * registering special condition 2 as pending with the request's comments. When the HOS module limits yard move to
  * geofences and no geofence site is active, it fails and also shows a toast. A driver whose
  * previous status was 3 succeeds at once; anyone else needs a ready OBC and engine state 2 before
  * moving to the generic duty-status check. Every failure path resets the pending condition to
@@ -28,6 +28,9 @@
 
 public class StartingYardMoveSwitchState extends LogicState<ChangeDutyStatusStateMachine>
 {
+    // Means that no check stands in the way; zero is never a valid Android resource id.
+    private static final int NO_REFUSAL = 0;
+
     public StartingYardMoveSwitchState(ChangeDutyStatusStateMachine stateMachine, int id)
     {
         super(stateMachine, id, "Starting switch to Yard Move");
@@ -40,30 +43,55 @@
         ChangeDutyStatusStateMachine.CachedValues cachedValues = stateMachine.getCachedValues();
         ChangeDutyStatusTransitionEvent.ChangeDutyStatusData eventData = cachedValues.getChangeDutyStatusData();
         HOSApplication hosApplication = HOSApplication.getInstance();
-        // Both yard move geofence flags come from the HOS module config and must be true for the
-        // geofence restriction to apply.
-        HOSModule module = Config.getInstance().getHosModule();
+        // Status 3 is the one whose branch in the start state routes condition 2 here, so a driver
+        // already in it skips the OBC and engine checks.
+        boolean skipsVehicleChecks = cachedValues.getPreviousDutyStatus() == 3;
+
+        int refusalMessage = findRefusalMessage(skipsVehicleChecks);
+        if(refusalMessage != NO_REFUSAL)
+        {
+            hosApplication.setPendingSpecialDrivingCondition(null);
+            if(refusalMessage == R.string.hos_yard_move_restricted_to_geofences)
+            {
+                // The same string resource is used twice: once in a long toast shown right away,
+                // and once as the state machine's failure reason.
+                Toast.makeText(IgnitionApp.getContext(), refusalMessage, Toast.LENGTH_LONG).show();
+            }
+            return stateMachine.getFailure(refusalMessage);
+        }
 
         hosApplication.setPendingSpecialDrivingCondition(new SpecialDrivingCondition(
                 2,
                 eventData.getFirstComment(),
                 eventData.getSecondComment()));
 
+        if(skipsVehicleChecks)
+        {
+            return new TransitionData<>(new ChangeDutyStatusTransitionEvent.Success());
+        }
+        return new TransitionData<>(new ChangeDutyStatusTransitionEvent.CheckDutyStatusChangeData());
+    }
+
+    /**
+     * Runs the yard move checks without touching the pending special driving condition.
+     *
+     * @return the string resource of the first failed check, or NO_REFUSAL if the switch may go ahead
+     */
+    private int findRefusalMessage(boolean skipsVehicleChecks)
+    {
+        // Both yard move geofence flags come from the HOS module config and must be true for the
+        // geofence restriction to apply.
+        HOSModule module = Config.getInstance().getHosModule();
+
         // check to make sure were in a geofence
         if(module.isYmgfEnabled() && module.getRestrictYardMoveToGeofence() && !GeoFenceHandler.getInstance().isInGeoFenceSiteActive())
         {
-            // The same string resource is used twice: once in a long toast shown right away, and
-            // once as the state machine's failure reason.
-            hosApplication.setPendingSpecialDrivingCondition(null);
-            Toast.makeText(IgnitionApp.getContext(), R.string.hos_yard_move_restricted_to_geofences, Toast.LENGTH_LONG).show();
-            return getStateMachine().getFailure(R.string.hos_yard_move_restricted_to_geofences);
+            return R.string.hos_yard_move_restricted_to_geofences;
         }
 
-        // Status 3 is the one whose branch in the start state routes condition 2 here, so a driver
-        // already in it skips the OBC and engine checks.
-        if(cachedValues.getPreviousDutyStatus() == 3)
+        if(skipsVehicleChecks)
         {
-            return new TransitionData<>(new ChangeDutyStatusTransitionEvent.Success());
+            return NO_REFUSAL;
         }
         else
         {
@@ -76,13 +104,11 @@
                 // reports the missing-link failure instead, whatever the engine state.
                 if(EngineState.getInstance().getCurrentState() != 2)
                 {
-                    hosApplication.setPendingSpecialDrivingCondition(null);
-                    return getStateMachine().getFailure(R.string.hos_yard_move_must_be_powered_on);
+                    return R.string.hos_yard_move_must_be_powered_on;
                 }
-                return new TransitionData<>(new ChangeDutyStatusTransitionEvent.CheckDutyStatusChangeData());
+                return NO_REFUSAL;
             }
-            hosApplication.setPendingSpecialDrivingCondition(null);
-            return getStateMachine().getFailure(R.string.hos_begin_yard_move_must_have_rtlink);
+            return R.string.hos_begin_yard_move_must_have_rtlink;
         }
 
     }
